In a looping carousel, swiping or auto-advancing past either end tells the page-change callback about the same page twice: once when the edge copy is selected, and again when the pager silently swaps that copy for the real page. Anything that counts page views or starts work per page therefore runs twice on every wrap-around. The callback should hear of each wrap-around once, at the moment it does today. A page that has not yet been announced must still be announced. The indicator, the auto-advance position and non-looping carousels should behave as they do now.

A looping carousel pads the pager with a copy of the last page in front and a copy of the first page behind. With 3 URLs the real pages sit at pager indexes 1 to 3, and indexes 0 and 4 are the copies. Once scrolling stops on a copy, onPageScrolled calls setCurrentItem with smooth scrolling off, to land on the matching real page. onPageSelected also translates the copies, so that the indicator and pagerChangeListener get a dot index.

The trouble is that both steps end in onPageSelected. Take 3 URLs and a swipe forward from index 3. onPageSelected(4) sets currentPosition to 1 and reports 0. When the pager settles, onPageScrolled asks for item 1, which ViewPager treats as a new selection, so onPageSelected(1) runs and reports 0 again. Backwards is the same: index 0 reports 2, then the jump to index 3 reports 2 once more. The user sees one page change and the callback hears two.

The first of the two reports is the one to keep. It arrives when the page is chosen, which is when every ordinary page is reported, whereas the second arrives only after the jump. Holding back the edge copy's own report and trusting the jump would make wrap-arounds late compared with all other pages. So the selection that the jump causes is the one that should stay quiet.

The simplest idea is to remember the last dot index and ignore a repeat of it. I don't want that. If the image list is replaced and the new list opens on the same dot, that is a real event, and it would be swallowed. The silence has to be tied to the jump itself. ViewPager calls onPageSelected from inside setCurrentItem, so a boolean, jumpRepeatsPage, raised just before the call and lowered just after covers exactly that selection and nothing else.

Silencing every jump would go too far, though. A jump can happen without its edge copy ever having been selected. A slow drag from index 1 can bring index 0 exactly into place while the finger is still down, before ViewPager selects it, and the jump to index 3 then probably fires straight away. The same may happen if the pager is first laid out at index 0. In those cases the selection of index 3 is the first news of dot 2 and has to go through. I therefore keep the edge copy selected last in selectedEdge, with -1 meaning none, and mute the jump only when it leaves from that very index.

With 3 URLs, the forward wrap then runs like this. onPageSelected(4) stores 4 in selectedEdge, sets currentPosition to 1 and reports 0. On settling, the jump finds position 4 equal to selectedEdge, so onPageSelected(1) updates the indicator with 0 but skips the callback, and selectedEdge goes back to -1. In the slow-drag case selectedEdge is -1 when the jump leaves index 0, so the callback still gets 2. If someone catches the pager on its way to index 4 and pulls it back, onPageSelected(3) clears selectedEdge and reports 2 as usual.

The translation from a copy to its real page is written out twice at present, once for the jump and once for the selection, and the indicator and callback calls are repeated for looping and non-looping pagers. Now that both methods must agree on what counts as an edge copy, I want one toRealPosition for both and a single reporting path, with the offset of 1 subtracted only when loop is set. Without loop, toRealPosition returns its argument, so selecting index 2 still stores 2 and reports 2.

The indicator is still refreshed during the jump, because setting the same dot again should be harmless and I have no reason to alter it. currentPosition receives the translated index directly instead of passing through the raw one first; its final value is the same. One small difference remains: a listener attached between the selection of a copy and the jump hears nothing of that page until the next change. The window is one settling animation, and I accept it. CycleImageView builds this listener with only itself as argument, so the constructor stays as it is, and the header comment should mention the single report.

A test should drive a looping pager with 3 URLs past both ends and expect exactly one callback each way, 0 forwards and 2 backwards, with currentPosition at 1 and 3 afterwards. It should also cover a jump from index 0 with no prior selection of it, which must report 2 once, a wrap that is pulled back before settling, and a non-looping pager where every index is reported unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the carousel consistent with swipes. It pauses auto-advance while the pager is dragged or
  * settling, moves an edge copy to its real page once scrolling stops, and turns each selected
- * pager index into a dot index for the indicator and the page-change callback. It writes
+ * pager index into a dot index for the indicator and the page-change callback. The callback hears
+ * of a wrap-around once, not again when the edge copy gives way to its real page. It writes
  * currentPosition, which WheelHandler reads to pick the next page.
  */
 package com.telveto.store.ui;
@@ -13,9 +14,26 @@
  */
 class CyclePageChangeListener implements ViewPager.OnPageChangeListener {
     final CycleImageView cycleView;
+    // Pager index of the edge copy selected last, or -1 once a real page is selected.
+    private int selectedEdge = -1;
+    // True only during a jump off an edge copy whose page has already been reported.
+    private boolean jumpRepeatsPage;
 
     CyclePageChangeListener(CycleImageView cycleView) {
         this.cycleView = cycleView;
+    }
+
+    // Maps a pager index to that of its real page. Only the edge copies of a looping pager differ;
+    // e.g. with 3 URLs, index 0 becomes 3 and index 4 becomes 1.
+    private int toRealPosition(int position) {
+        if (cycleView.loop) {
+            if (position == 0) {
+                return cycleView.imageUrls.size();
+            } else if (position == cycleView.imageUrls.size() + 1) {
+                return 1;
+            }
+        }
+        return position;
     }
 
     @Override //当页面开始滑动的时候，三种状态的变化
@@ -41,10 +59,13 @@
         // Example with 3 URLs: index 0, the copy of the last page, jumps to 3, and index 4, the
         // copy of the first, jumps to 1, both without animation.
         if (cycleView.loop && cycleView.imageUrls.size() > 1) {
-            if (position == 0) {
-                cycleView.viewPager.setCurrentItem(cycleView.imageUrls.size(), false);
-            } else if (position == cycleView.imageUrls.size() + 1) {
-                cycleView.viewPager.setCurrentItem(1, false);
+            int realPosition = toRealPosition(position);
+            if (realPosition != position) {
+                // setCurrentItem calls onPageSelected before it returns. A copy that was never
+                // selected itself has not been reported, so its real page still has to be.
+                jumpRepeatsPage = position == selectedEdge;
+                cycleView.viewPager.setCurrentItem(realPosition, false);
+                jumpRepeatsPage = false;
             }
         }
     }
@@ -52,25 +73,16 @@
     @Override //当页面被选择的时候回调
     public void onPageSelected(int position) {
         if (cycleView.imageUrls.size() > 1) {
-            cycleView.currentPosition = position;
+            int realPosition = toRealPosition(position);
+            selectedEdge = realPosition != position ? position : -1;
+            cycleView.currentPosition = realPosition;
             cycleView.viewPager.setCurrentItem(position, true);
             // Edge copies are mapped to the pager index of their real page before the padding
             // offset of 1 is subtracted; e.g. with 3 URLs, index 4 becomes 1 and reports 0.
-            if (cycleView.loop) {
-                if (position == 0) {
-                    cycleView.currentPosition = cycleView.imageUrls.size();
-                } else if (position == cycleView.imageUrls.size() + 1) {
-                    cycleView.currentPosition = 1;
-                }
-                cycleView.updateIndicator(cycleView.currentPosition - 1);
-                if (cycleView.pagerChangeListener != null) {
-                    cycleView.pagerChangeListener.onPageChanged(cycleView.currentPosition - 1);
-                }
-            } else {
-                cycleView.updateIndicator(position);
-                if (cycleView.pagerChangeListener != null) {
-                    cycleView.pagerChangeListener.onPageChanged(position);
-                }
+            int dotIndex = cycleView.loop ? realPosition - 1 : realPosition;
+            cycleView.updateIndicator(dotIndex);
+            if (cycleView.pagerChangeListener != null && !jumpRepeatsPage) {
+                cycleView.pagerChangeListener.onPageChanged(dotIndex);
             }
         }
     }
